Starting the music service cannot say which course to play. The course id is only accepted as a bus event, so a caller must wait until the service is registered. Let a start request optionally carry the course id; starts without one should behave as today.

At present onStart only forwards to super, so whatever the start Intent holds is ignored. The one way to choose a course is a SERVER_MUSIC_CID event, whose branch stores the cid in activity_cid and calls presenter.loadMusic. The class comment says that onCreate registers with the bus, so an ordinary event posted right after asking for a start can go out before anyone is subscribed, and the request is lost. The caller then has to guess when the service is ready.

The start Intent is the natural carrier, because it is delivered to onStart after onCreate has finished and the presenter exists. I considered sticky events, but they would need every poster to change and would leave old requests on the bus to be cleared. An optional string extra, EXTRA_CID, touches nobody who does not set it. Both routes should do the same thing, so the two steps of the event branch move into a private loadCourse. The order matters: ServerPresenter compares activity_cid with the service's cid, so activity_cid has to be set before loadMusic runs.

Take a start Intent whose extra is "42". Today activity_cid keeps its previous value and nothing is loaded; with the change activity_cid becomes "42" and loadMusic("42") is called. A start with no extra still does nothing beyond super, and an empty id is treated the same way. The Intent can also be null when the system recreates a started service, so that case returns early. An event carrying "42" gives the same result as before.

The class comment claims events are the only control, so it needs correcting, as does the remark that activity_cid comes from the bus. One AppManager picks MusicJobService from LOLLIPOP upward, so this helps only starts that target MusicService. A test should pin down a start with an id, without one and with a null Intent, plus the unchanged event route.

@@ -1,6 +1,7 @@
 /*
- * A started Service that owns a ServerPresenter and controls it only through MusicEventObj events
- * on the default EventBus. onCreate registers with the bus and builds the presenter. The
+ * A started Service that owns a ServerPresenter and controls it through MusicEventObj events on
+ * the default EventBus. A start Intent may also name the course to load, in EXTRA_CID.
+ * onCreate registers with the bus and builds the presenter. The
  * subscriber maps each event type to a presenter call, and answers next, previous and list
  * requests by posting ACTIVITY_ events back. onBind returns null, so clients cannot bind to it.
  * Teardown destroys the presenter, then unregisters from the bus.
@@ -18,6 +19,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MusicService extends Service {
+
+    // Optional String extra of the start Intent: the id of the course to load.
+    public static final String EXTRA_CID = "music_service_cid";
 
     public String cid = "";
     public String activity_cid = "";
@@ -48,6 +52,20 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The Intent is null when the system recreates the service after killing it.
+        if (intent == null) {
+            return;
+        }
+        String startCid = intent.getStringExtra(EXTRA_CID);
+        if (startCid != null && !startCid.isEmpty()) {
+            loadCourse(startCid);
+        }
+    }
+
+    private void loadCourse(String courseId) {
+        // activity_cid keeps the last cid requested, by event or by start Intent.
+        activity_cid = courseId;
+        presenter.loadMusic(activity_cid);
     }
 
     @Override
@@ -71,10 +89,7 @@
             switch (musicEventObj.getType()) {
                 case MusicEventObj.SERVER_MUSIC_CID:
 
-                    // activity_cid keeps the last cid requested over the bus.
-                    activity_cid = musicEventObj.getCid();
-
-                    presenter.loadMusic(activity_cid);
+                    loadCourse(musicEventObj.getCid());
                     break;
                 case MusicEventObj.SERVER_MUSIC_IS_PLAY_ING:
                     presenter.getPlayStat();
